An announcement whose text contains a line break or a tab loses that text today. Each such line entry is dropped whole, and the message still goes to the shell, with only its other line or with no text at all. Let whoever writes announcements use both characters: a line break inside an entry should start a new line, and a tab should show as a space. A message must still carry at most two lines, with any text beyond that dropped, and entries without these characters must reach the shell exactly as they do now.

In reply, each message becomes one row of tab-separated columns ending in a newline, with the text lines as the last columns. A tab inside a line would therefore shift the columns and a newline would cut the row in two. The present loop protects the row by reading an entry and moving on to the next one if it holds either character. The row stays sound, but the text disappears, and nothing at that point stops the message itself from being appended and counted as kept.

The effect is easy to work out from the loop. With lines set to one entry, "Server restarts", a line break, then "at 18:00", the row ends right after the end_ms value, so the shell gets a message with an id and timings but nothing to say. With two entries, "Maintenance", a tab, "tonight" and then "Back at 20:00", only "Back at 20:00" goes out, which reads oddly without the half that explains it. A line break is a natural thing to type in a message, so I would rather give it the obvious meaning than punish it.

The need is a translation from one entry to the lines it stands for. I put that in a small private function which returns a list: tabs turn into spaces, the text is split at newlines, each piece is trimmed, and blank pieces fall away. The first example then gives two text columns, "Server restarts" and "at 18:00". The second gives "Maintenance tonight" and "Back at 20:00". Trimming also takes care of a carriage return left before the newline when the text uses Windows line endings.

I considered escaping the two characters so that they survive inside a column. That would require the native side to learn the escape, and it would change the row format for a purely textual matter. Replacing newlines with spaces would be simpler still, but it would run two intended lines together while the row already has room for a second one. Splitting uses the columns that exist and leaves the format as it is.

The limit of two needs more care now, because one entry can yield several lines. Bounding only the entries would let two entries of three lines each produce six columns, and the native parser probably does not expect that many. So I keep a count of the room left in the row and take no more than that from each entry. If the first entry is "A", newline, "B" and the second is "C", the row gets "A" and "B", and "C" is dropped. That differs from today, where "C" alone goes out, but it follows the order in which the author wrote the text.

I also keep the rule that only the first two entries are looked at. An entry made of nothing but breaks and tabs yields no line, and a third entry does not step in for it, just as none replaces a skipped one now. Since the same number governs both the entries read and the columns written, I give it a name instead of repeating a bare 2.

Entries with neither character must not change at all, so the function hands them back untouched before any trimming takes place. This matters for an empty string, which today adds an empty column, and for leading spaces that somebody may use for alignment. Ids are a different case: altering one could make it match another message's id, so a message whose id holds a tab or newline is still skipped. The comment on reply lumps ids and lines together, so it has to be reworded.

Session passes the body of every successful reply to this function, and its signature stays the same, so nothing there has to move. A test should pin the exact row for a broken entry, a tabbed entry, an entry with three lines, a blank one followed by a third entry, and a plain entry with surrounding spaces. Whether such a test can observe the string given to Native.annSet still has to be checked.

@@ -17,6 +17,9 @@
 
     private const val TAG = "Announce"
 
+    /** Most text lines a row may carry, and also how many entries of "lines" are looked at. */
+    private const val MAX_LINES = 2
+
     /** Counts lists received; only logged. */
     @Volatile private var lists = 0
 
@@ -30,9 +33,10 @@
     fun etag(): String = etag.ifEmpty { "-" }
 
     /** A reply body: when it carries an announce list, pass it to the shell and
-     *  keep its etag. Messages with an empty id, or ids and lines holding tabs or
-     *  newlines, are skipped; at most two lines per message are kept. Any parse
-     *  failure only logs a warning. */
+     *  keep its etag. Messages with an empty id, or an id holding tabs or newlines,
+     *  are skipped. A line entry may hold line breaks, which start a new line, and
+     *  tabs, which become spaces; at most two lines per message are kept, and text
+     *  beyond them is dropped. Any parse failure only logs a warning. */
     fun reply(body: String?) {
         // A cheap text check, so replies without an announce list are never parsed as JSON.
         if (body == null || !body.contains("\"announce\"")) return
@@ -55,12 +59,15 @@
                     .append(m.optLong("life_s", 0)).append('\t')
                     .append(m.optLong("end_ms", 0))
                 val lines = m.optJSONArray("lines")
-                // Only the first two entries are looked at: a skipped line is not replaced by a
-                // third.
-                for (j in 0 until minOf(2, lines?.length() ?: 0)) {
-                    val l = lines!!.optString(j)
-                    if ('\t' in l || '\n' in l) continue
-                    sb.append('\t').append(l)
+                // Only the first two entries are looked at: one that gives no text is not
+                // replaced by a third.
+                var room = MAX_LINES
+                for (j in 0 until minOf(MAX_LINES, lines?.length() ?: 0)) {
+                    // One entry may give several lines, so the row's own limit is kept here.
+                    for (l in textLines(lines!!.optString(j)).take(room)) {
+                        sb.append('\t').append(l)
+                        room--
+                    }
                 }
                 sb.append('\n')
                 kept++
@@ -77,6 +84,20 @@
     }
 
     /**
+     * The lines of text that one entry stands for. A tab or newline would split the row, so
+     * tabs become spaces and line breaks separate the lines; blank pieces are dropped.
+     */
+    private fun textLines(entry: String): List<String> {
+        // An entry with neither goes through exactly as it is, even when it is empty.
+        if ('\t' !in entry && '\n' !in entry) return listOf(entry)
+        // trim also removes the '\r' that a "\r\n" break leaves behind.
+        return entry.replace('\t', ' ')
+            .split('\n')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
      * The seen-ids file is per user; the user name is reduced to a safe file name.
      */
     fun newGame(ctx: Context) {
